The Top News layout manager is meant to report swipes, but a screen cannot put it to work. Its constructor is protected and takes no arguments, and the tracker it reports to is private, so no outside code can supply one and swipe events are skipped. Screens should be able to create the manager in code with a context, orientation and reverse layout, or declare it in layout XML. They should be able to provide the tracker at creation or later, and remove it again. A tracker supplied late must not be told about an item the list had already settled on.

The class exists to tell analytics which top news item the list settles on, yet the way it is closed off defeats that. The class is final, its constructor is protected and passes null to the parent, and the tracker is a private lateinit property. A protected constructor on a final class is of no use to a screen, and a private property cannot be filled from outside. The idle handler checks whether the tracker is initialized and quietly does nothing when it is not, so the gap produces no crash and no hint.

Two things are therefore needed: a public way to build the manager and a public way to hand it a tracker. For building, I follow what the parent class already offers. One constructor takes a context, an orientation and the reverse layout flag, with vertical and false as defaults, because those are what a plain linear manager uses. The other takes a context, an attribute set and two style integers, which is the signature RecyclerView looks for when a layout manager is named in XML. That one needs an import for AttributeSet.

The XML path decides the shape of the tracker. RecyclerView does the construction there, so there is no moment at which a screen could pass a tracker as an argument. A constructor parameter alone would leave XML lists silent. I make the tracker a public nullable property that starts as null, and the code constructor accepts an optional one and stores it in the same property. Simply dropping the private modifier from the lateinit property would also allow late assignment, but it could never be cleared again, and reading it too early would throw. Null says "skip the events" plainly and replaces the initialization check.

Late assignment exposes a flaw in the idle handler that could not matter before. The remembered position moves only inside the branch that requires a tracker. Suppose the list settles on item 3 while no tracker is set. Under the present condition the branch is not entered and the remembered position stays 0. If a tracker then arrived and a small drag settled back on 3, the comparison would be 3 against 0, and an event with index "3" would go out although the list had not moved on to another item.

So I separate the two concerns. The handler first asks whether the position is valid and differs from the last one, and if so it records it. Only then does it look for a tracker and return if there is none. In the same example the remembered position becomes 3 with nothing sent, the second settle on 3 compares equal and stays silent, and a later settle on 4 sends index "4". With a tracker passed at creation, the first settle on 3 sends "3" at once, where today nothing is sent. A fresh list that settles on 0 still sends nothing, because the remembered position keeps its starting value of 0.

The tracker can now change while work is queued, which affects the background call. The event is executed on the AsyncTask pool, and the present lambda reads the property there. With a property that can be cleared, that read could find null or a different tracker. I read it once into a local before handing over the work, and the lambda uses the local. An event already queued then goes to the tracker that was set when the list settled, and clearing the property affects only later settles.

What is sent remains as it is: the event name top_news_swipe, the index key and the position as a string. The NO_POSITION guard stays too, so a settle with no fully visible item neither sends anything nor disturbs the remembered position. I also leave the protected constructor alone, since keeping it costs nothing. Exposing the tracker's type in public signatures requires that type to be public, which is probably so but is worth confirming with a build.

Several comments need to follow the behaviour. The note on the tracker should say it can be set and cleared, the one on the remembered position should say that it advances without a tracker, and the handler's description should mention that an event needs one. The class description should tell a reader how to create the manager and connect it.

A test should pin the late case first: settle on 3 without a tracker, set one, settle on 3 again and expect silence, then settle on 4 and expect exactly one event with index "4". Others should cover a tracker given at creation, a tracker cleared between two settles, and a manager inflated from XML with a horizontal orientation. Since events go through the pool, the tests have to wait for that work before asserting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.AsyncTask
+import android.util.AttributeSet
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -13,18 +14,47 @@
  * Top News Feature: LayoutManager that reports swipes to analytics.
  * It also uses a custom TopNewsSmoothScroller with its own
  * scrolling speed when the list is scrolled smoothly
+ *
+ * It can be created from code or named in a layout XML through app:layoutManager. Swipes are
+ * reported to [analyticsTracker], which is passed on creation or set afterwards; a list that
+ * gets its manager from XML has to set it afterwards.
  */
 class TopNewsLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * Swipe events are sent only once this has been assigned; until then they are skipped.
+     * Receives the swipe events. While it is null they are skipped; set it back to null to stop
+     * reporting.
      */
-    private lateinit var analyticsTracker: CompositeDispatcher
+    var analyticsTracker: CompositeDispatcher? = null
 
-    // Indicates the latest position to emit in case the list stops scrolling
+    // Indicates the latest position the list stopped at, whether or not there was a tracker
     private var lastVisiblePosition = 0
 
     protected constructor() : super(null)
+
+    /**
+     * Creates the manager from code. Orientation and direction default to those of a plain
+     * LinearLayoutManager. Without a tracker nothing is reported until one is set
+     */
+    constructor(
+        context: Context,
+        orientation: Int = RecyclerView.VERTICAL,
+        reverseLayout: Boolean = false,
+        analyticsTracker: CompositeDispatcher? = null
+    ) : super(context, orientation, reverseLayout) {
+        this.analyticsTracker = analyticsTracker
+    }
+
+    /**
+     * Used by RecyclerView when the manager is named in a layout XML. Orientation and direction
+     * are read from the attributes
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Scrolls smoothly to the given position using the custom smooth scroller
@@ -38,7 +68,7 @@
 
     /**
      * When the list stops scrolling, send an analytics event containing
-     * the first completely visible item if it changed
+     * the first completely visible item if it changed and a tracker is set
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
@@ -48,13 +78,18 @@
 
             // NO_POSITION happens when no item is fully visible; skipping it and repeats means
             // settling on the same item twice sends one event.
-            if (::analyticsTracker.isInitialized && firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition != lastVisiblePosition) {
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition != lastVisiblePosition) {
+                // Remembered without a tracker too, so that one set later is not told about an
+                // item the list had already settled on.
                 lastVisiblePosition = firstVisibleItemPosition
+
+                // Read once, so a queued event is not affected when the tracker is changed.
+                val tracker = analyticsTracker ?: return
 
                 // The event is sent off the main thread on the shared AsyncTask pool, so tracking
                 // work does not block scrolling.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                    analyticsTracker.trackEventWithParam(
+                    tracker.trackEventWithParam(
                         "top_news_swipe",
                         "index", firstVisibleItemPosition.toString()
                     )
